An experiment option whose weight is 0 can still be handed to a device. This happens when such an option leads the list and the device's fraction is exactly 0, or when it closes the list and rounding leaves the shares short of the fraction. A weight of 0 should mean nobody gets that option. If every weight is 0, the last option should still win, as today.

The pick walks the options in order, adds each weight's share to a running total in tol and returns the current option as soon as fraction <= tol. Two details let an option of weight 0 through. The comparison is inclusive, so a leading option with no share leaves tol at 0 and still matches a fraction of exactly 0. And res is overwritten on every step before the comparison, so when the loop runs out without a match, the name returned is whatever stands last in the list, even if its weight is 0.

With weights A=0, B=1 and a fraction of 0, the present lines compute tol = 0 / 1 = 0, find 0 <= 0 true and return A, although A is meant to receive nobody. After the change A is passed over, tol becomes 1 at B, and B is returned. A fraction of 0 is probably an ordinary case, reached whenever a device's seed divides evenly by the bucket count, so a switched-off option in first position would take a whole bucket of devices. The other leak is rarer: it needs a fraction at the very top and float shares that sum to just under 1.0, which the existing comment already names as a possibility.

The obvious alternative is to make the comparison strict. I decide against it because it moves every fraction that sits exactly on a share boundary to the next option, changing what devices get in experiments with no zero weights at all. It would also leave the end of the list unsolved. Skipping options whose weight is 0 inside the loop touches only the wrong picks: such an option contributes nothing to tol, so every other running total is the same as before. Weights A=1, B=3 still give 0.25 and 1.0, with 0.2 picking A and 0.343 picking B.

Skipping has one consequence to handle. When all weights are 0, the shares today are NaN, no comparison succeeds and the last option is returned. With every option skipped, res would keep its starting value, which is order[0] at present. Starting it from the last entry instead preserves today's result, and it is as safe as reading order[0], since both need just one element. I compare with == 0 rather than <= 0 so that negative weights, odd as they are, keep their current treatment. The comments describing the walk and the fall-through need to say all this too.

The visible difference is for ExperimentManager, which takes its variant from pickOption: a device that lands on a zero-weight option today gets a weighted one instead. Tests should pin a leading zero weight at fraction 0, a trailing zero weight when no total reaches the fraction, all weights at 0 returning the last option, and the A=1, B=3 example on both sides of 0.25.

@@ -1,7 +1,8 @@
 /*
  * Holds one experiment: its name, an option list parsed from JSON by Gson, a bucket count and an
  * optional fixed seed. pickOption turns a per-device bucket fraction into an option by walking the
- * options' cumulative weight shares and returning the first share total that reaches the fraction.
+ * options' cumulative weight shares and returning the first option whose share total reaches the
+ * fraction. Options of weight 0 are passed over, unless every weight is 0.
  * The fraction comes from a seed saved once in shared preferences, so repeated picks on a device
  * agree unless a positive seed was supplied. Any exception during the pick is recorded to New
  * Relic and the pick returns null.
@@ -65,7 +66,9 @@
     }
 
     /**
-     * Picks an option name at random, weighted by each option's value.
+     * Picks an option name at random, weighted by each option's value. An option whose value is 0
+     * is never picked while another option has a non-zero value; if all values are 0, the last
+     * option is picked.
      */
     private String chooseOptionName() {
         try {
@@ -87,20 +90,26 @@
             for (int e : freq) {
                 sum += e;
             }
-            String res = order[0];
+            // Stays the result only if the loop skips every option, that is, if all weights are 0.
+            String res = order[order.length - 1];
             float tol = 0;
             // Example: weights A=1, B=3 give running shares 0.25 and 1.0, so a fraction of 0.2
-            // picks A and 0.343 picks B.
+            // picks A and 0.343 picks B. Weights A=0, B=1 pick B for every fraction, 0 included.
             for (int j = 0; j < freq.length; j++) {
+                // Without a share of its own, an option must match neither a fraction of 0 at the
+                // start of the list nor the fall-through at its end.
+                if (freq[j] == 0) {
+                    continue;
+                }
                 res = order[j];
                 tol += freq[j] / sum;
                 if (fraction <= tol) {
                     return res;
                 }
             }
-            // Reached when no running share reaches the fraction, such as NaN shares from all-zero
-            // weights or float rounding leaving the last share just under 1.0; the last option
-            // wins.
+            // Reached when all weights are 0, where the last option wins, or when no running share
+            // reaches the fraction, such as float rounding leaving the last share just under 1.0,
+            // where the last option with a non-zero weight wins.
             return res;
         } catch (Exception e) {
             NewRelicHelper.Companion.recordException(e);
